Receivers can only pick a ready-made filter for the whole application, the main screen or the loading screen. A component that wants every incoming message, the pausing and resuming of expressions, or just device events (connectivity, USB camera, HDMI input, Wi-Fi hotspot) has to list the actions itself, and can easily miss one or keep an outdated list. Please offer ready-made filters for these three topics, with each topic's actions kept together in one place. The existing three filters must keep matching exactly the actions they match today, in the same order.

The three filters that exist today are each tied to one consumer. The application filter holds ACTION_NEW_KTV_BOX_MESSAGE and nothing else, the loading filter holds only the connectivity action, and the main filter holds seven actions: four system events followed by ACTION_LOCAL_LOG, ACTION_NEW_GROUP_MESSAGE and ACTION_NEW_KTV_BOX_MESSAGE. None of them describes a topic. A component that is interested in messages as such, or in device state as such, finds nothing that fits it.

The gap matters because writing such a list by hand is error-prone here. ACTION_NEW_GROUP_MESSAGE and ACTION_NEW_KTV_BOX_MESSAGE are built with PACKAGE_NAME in front, while ACTION_SEND_MESSAGE_RESULT right below them is a bare string. Anyone who types a string instead of using the constant, or who forgets one message kind, gets a receiver that stays silent with no error at all. A broadcast that matches no filter simply never arrives.

The cause is that the knowledge of which actions belong together lives nowhere. The main filter comes closest, with a comment saying that it mixes system events with app actions, but the split exists only in that comment. The code is one run of addAction calls, so the device half cannot be reused without bringing the app half along.

I therefore want the groups to exist as data, next to the constants they gather. MESSAGE_ACTIONS holds the eight incoming message actions, EXPRESSION_ACTIONS the pause and resume pair, and DEVICE_ACTIONS the four system events. Three new public methods, getMessageFilter, getExpressionFilter and getDeviceFilter, turn them into filters. The arrays stay private, since a public array could be altered by any caller and would then quietly change every filter made afterwards.

Position in the class is not free. A static initializer cannot refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference. The prefixed actions also get their values only while the class initializes, so an array holding them has to be filled after them. Placing each array directly after the last constant it needs satisfies both points, and it puts the list where somebody adding a related action is likely to notice it.

For assembling the filters I prefer one small private helper, addActions, which takes a filter and any number of actions and hands the same filter back. It accepts a whole array as well as single constants, because a String array can be passed directly to a String varargs parameter. That lets the application and loading filters shrink to a single statement each. A fuller builder class would be more machinery than six short lists deserve.

The main filter becomes the device filter plus its three app actions. This is safe because getDeviceFilter creates a new IntentFilter on every call, so adding to the result touches no shared object. The order also stays as it is: connectivity, USB camera, HDMI and Wi-Fi hotspot come from DEVICE_ACTIONS in that sequence, then the local log, group message and box message actions follow. MainActivity registers this filter and compares the incoming action against those three app constants, and it keeps getting what it gets today.

It is tempting to build the main filter from MESSAGE_ACTIONS too, since two of its actions are in that group. I decide against it. The main screen would then be matched for six more kinds of message, thirteen actions in place of seven, and nothing asks for that. The two message actions therefore stay spelled out there, which makes it plain that the main screen deliberately takes only part of the group.

The link to the device group does have a consequence worth stating. Whoever later adds an action to DEVICE_ACTIONS widens the main filter as well. I think that is the desired direction, because the main screen already takes every device event in the list, but it should not come as a surprise. The comment on the array says so, and the comment in the main filter names the device events as its base.

Take an intent whose action is ACTION_NEW_GROUP_MESSAGE, and assume the package is "a.b", so the string is "a.b.action_new_group_message". Under the present lines the application filter does not hold it and the main filter does, so a component that wants it must register with the main filter, along with the USB and HDMI events, or write its own. Under the new lines those two answers are the same, and the message filter holds it too, without any device event.

Take next "android.hardware.usb.action.USB_CAMERA_PLUG_IN_OUT". At present only the main filter holds it. Afterwards the main filter still does, the new device filter does as well, and the message and expression filters do not. By contrast, a box message now sits in three filters: application, main and message. The existing comment speaks of two, so it has to be reworded to stay true. A component registering separate receivers for several of these will see the broadcast once per receiver, just as it does with two today.

Not every action in the class finds a home in a topic, and I leave it at that. ACTION_SEND_MESSAGE_RESULT, for instance, reports on sending and is not an incoming message, so it stays out of the message group. ACTION_LOCAL_LOG remains a direct entry in the main filter. Forcing leftovers into a group would deliver broadcasts to receivers that never meant to ask for them, which is worse than having a caller name one constant. The note at the head of the class explains how a new action reaches a topic filter.

A test should pin the contents rather than the construction. The application filter should count one action, the loading filter one and the main filter seven, with the main filter's entries compared in order through getAction. The message filter should count eight, the expression filter two and the device filter four, each checked with hasAction for every member. One more case is worth having: calling getMainFilter and then getDeviceFilter must still give four actions in the latter, which proves that the two do not share an instance. Such tests need the application instance to exist first, because PACKAGE_NAME is read from it.

@@ -4,6 +4,10 @@
  * and a dot, and others are system action strings. PACKAGE_NAME is read from the application
  * singleton when the class is first loaded, so that singleton must exist before any constant or
  * filter here is used.
+ *
+ * Actions of one topic (messages, expressions, device events) are gathered in a private array
+ * right after their declarations, and the filter for that topic is built from the array. A new
+ * action of such a topic has to be added to its array as well, or the filter will not match it.
  */
 package com.calsavex.mystyle.receiver;
 
@@ -57,6 +61,18 @@
 
     public static final String ACTION_NEW_KTV_BOX_MESSAGE = PACKAGE_NAME + "action_new_ktv_box_message";
 
+    /** All actions that announce an incoming message. */
+    private static final String[] MESSAGE_ACTIONS = {
+            ACTION_NEW_SYSTEM_MESSAGE,
+            ACTION_NEW_CHAT,
+            ACTION_NEW_ROOM_MESSAGE,
+            ACTION_NEW_P2P_MESSAGE,
+            ACTION_NEW_USEREVENT_MESSAGE,
+            ACTION_NEW_LIVE_MESSAGE,
+            ACTION_NEW_GROUP_MESSAGE,
+            ACTION_NEW_KTV_BOX_MESSAGE
+    };
+
     public static final String ACTION_SEND_MESSAGE_RESULT = "action_send_message_result";
 
     public static final String ACTION_USER_LOGOUT = "action_user_logout";
@@ -65,6 +81,12 @@
 
     public static final String ACTION_EXPRESSION_PAUSE = "action_expression_pause";
     public static final String ACTION_EXPRESSION_RESUME = "action_expression_resume";
+
+    /** Pausing and resuming of expressions. */
+    private static final String[] EXPRESSION_ACTIONS = {
+            ACTION_EXPRESSION_PAUSE,
+            ACTION_EXPRESSION_RESUME
+    };
 
     public static final String USB_CAMERA_PLUG_IN_OUT = "android.hardware.usb.action.USB_CAMERA_PLUG_IN_OUT";
 
@@ -79,13 +101,40 @@
 
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
+    /** System events about the device; the main filter builds on them as well. */
+    private static final String[] DEVICE_ACTIONS = {
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            USB_CAMERA_PLUG_IN_OUT,
+            HDMI_STATUS_CHANGED,
+            WIFI_AP_STATE_CHANGED_ACTION
+    };
+
     /**
      * The application-level filter matches only the KTV box message action.
      */
     public static IntentFilter getApplicationFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BoxBroadcastAction.ACTION_NEW_KTV_BOX_MESSAGE);
-        return filter;
+        return addActions(new IntentFilter(), ACTION_NEW_KTV_BOX_MESSAGE);
+    }
+
+    /**
+     * Matches every incoming message, whether its action is bare or prefixed.
+     */
+    public static IntentFilter getMessageFilter() {
+        return addActions(new IntentFilter(), MESSAGE_ACTIONS);
+    }
+
+    /**
+     * Matches the pausing and resuming of expressions.
+     */
+    public static IntentFilter getExpressionFilter() {
+        return addActions(new IntentFilter(), EXPRESSION_ACTIONS);
+    }
+
+    /**
+     * Matches connectivity, USB camera plug, HDMI input and Wi-Fi hotspot changes.
+     */
+    public static IntentFilter getDeviceFilter() {
+        return addActions(new IntentFilter(), DEVICE_ACTIONS);
     }
 
     /**
@@ -94,18 +143,10 @@
      * @return filter for the main screen
      */
     public static IntentFilter getMainFilter() {
-        // Mixes system events (connectivity, USB camera plug, HDMI input, Wi-Fi hotspot state)
-        // with three app actions. ACTION_NEW_KTV_BOX_MESSAGE also appears in the application
-        // filter, so receivers registered with either filter get it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(USB_CAMERA_PLUG_IN_OUT);
-        filter.addAction(HDMI_STATUS_CHANGED);
-        filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
-        filter.addAction(ACTION_LOCAL_LOG);
-        filter.addAction(ACTION_NEW_GROUP_MESSAGE);
-        filter.addAction(ACTION_NEW_KTV_BOX_MESSAGE);
-        return filter;
+        // The device events plus three app actions. ACTION_NEW_KTV_BOX_MESSAGE also appears in
+        // the application and message filters, so receivers registered with any of them get it.
+        return addActions(getDeviceFilter(),
+                ACTION_LOCAL_LOG, ACTION_NEW_GROUP_MESSAGE, ACTION_NEW_KTV_BOX_MESSAGE);
     }
 
     /**
@@ -115,8 +156,16 @@
      */
     public static IntentFilter getLoadingFilter() {
         // The loading screen needs only connectivity changes.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return addActions(new IntentFilter(), ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Adds the actions in the given order and returns the same filter.
+     */
+    private static IntentFilter addActions(IntentFilter filter, String... actions) {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         return filter;
     }
 }
